Banner and native loads ignore part of what the mediation request carries. The ad options a publisher sets for a native ad never reach the AdMob load, so the ad comes back with default options. Any extras the publisher attaches for this adapter are also dropped, for both banner and native ads.

Native loads should honour the requested native ad options, and both formats should pass the adapter's extras on to AdMob. A request without extras should still send a plain ad request. Otherwise publishers configure behaviour that silently has no effect.

Both load paths receive a configuration object describing what the publisher asked for, and then send AdMob a request that says almost nothing about it. In the banner path and in the native path alike, the request is `AdRequest.Builder().build()`, which is empty. The native path also builds its `AdLoader` with only `forNativeAd` and `withAdListener`, so the SDK falls back to default native ad options. Nothing fails or gets logged, which makes the loss hard to notice from the app side.

Two pieces of data are lost. `MediationNativeAdConfiguration` exposes `nativeAdOptions`, which covers things like AdChoices placement and video options. Every mediation ad configuration also exposes `mediationExtras`, the bundle a publisher attaches to a request for a particular adapter class. Both belong to the load being made, so this adapter is the right place to hand them over.

For the options, the fix is a single `withNativeAdOptions(adConfiguration.nativeAdOptions)` call on the existing builder chain. I pass the object through whole instead of copying selected fields into a new `NativeAdOptions`, because a field-by-field copy would drop whatever I forgot or whatever the SDK adds later. If a publisher asks for AdChoices in the bottom-left corner, the present chain never mentions that and the loader uses its default corner. With the new call, the loader receives the requested placement.

For the extras, the target class matters. The publisher addresses the bundle to this adapter, but the inner request goes to Google's own network, whose extras are registered under `com.google.ads.mediation.admob.AdMobAdapter`. Registering them under our own class on the inner request would address the wrong receiver. Google's class name differs from ours only in the case of one letter, so I import it under the alias `GoogleAdMobAdapter`. Without the alias, a reader could easily mistake one for the other.

Take a banner request whose extras hold `collapsible` set to `bottom`. Today the inner `AdRequest` has no extras at all, so AdMob sees an ordinary banner request. With the new code, the same bundle is attached for `GoogleAdMobAdapter` and the `collapsible` key reaches AdMob. If the bundle is empty, the `isEmpty()` check skips the call and the result is the same bare request as today, so publishers who never set extras see no difference in the request.

The request construction goes into one private function, `buildAdRequest`, because the rule is identical for banner and native and the two paths should not drift apart. It takes the `Bundle` alone, since that is all it needs. Both calls sit where the old construction was, inside the existing `try` blocks, so an exception thrown while building the request still ends in the same handler. I leave child-directed and content-rating settings out: the SDK holds those in its process-wide request configuration, and changing global state from a single ad load would affect unrelated ads.

One consequence needs checking outside these lines. `NativeAdOptions` can ask for image URLs only, in which case the SDK does not download the drawables. `NativeAdListener` now probably receives such ads when a publisher sets that option, and whatever maps the assets has to cope with images that carry only a URI. That is what the publisher requested, so I would not filter the option out here, but the mapping is worth verifying. The header comment also needs a small update, because describing the request only as fresh no longer tells the full story.

A test should pin down three things. A native load with non-default options must hand that same options object to the `AdLoader` builder. A banner load and a native load with a non-empty extras bundle must each produce an `AdRequest` whose `getNetworkExtrasBundle` for Google's adapter class returns the publisher's keys. Finally, an empty bundle must leave the request without extras registered for that class.

@@ -3,13 +3,17 @@
  * unit ID from the server parameter named "parameter" and rejects it if it is empty or not shaped
  * like ca-app-pub-<digits>/<digits>. It then builds an AdView or an AdLoader, stores it on a
  * loader-state object, and starts the load with a fresh AdRequest, using listeners that wrap that
- * state. Failures before or during setup go to the callback with error code 0.
+ * state. The request carries the extras of the mediation request, and native loads also use its
+ * native ad options. Failures before or during setup go to the callback with error code 0.
  */
 package com.zenrenia.timestamp.mediation.admob.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
+// Aliased because Google's class differs from the adapter in this file only by letter case.
+import com.google.ads.mediation.admob.AdMobAdapter as GoogleAdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -66,6 +70,20 @@
         initializationCompleteCallback.onInitializationSucceeded()
     }
 
+    /**
+     * Builds the AdMob request for one load. Extras that the publisher addressed to this adapter
+     * are passed on under Google's own adapter class, because that is the class AdMob reads its
+     * extras from: a bundle with "collapsible" set to "bottom" reaches AdMob with that key. An
+     * empty bundle gives a plain request.
+     */
+    private fun buildAdRequest(mediationExtras: Bundle): AdRequest {
+        val builder = AdRequest.Builder()
+        if (!mediationExtras.isEmpty()) {
+            builder.addNetworkExtrasBundle(GoogleAdMobAdapter::class.java, mediationExtras)
+        }
+        return builder.build()
+    }
+
     override fun loadBannerAd(
         adConfiguration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
@@ -103,7 +121,7 @@
                 adListener = AdEventForwarder(loader, 4)
             }
             
-            val adRequest = AdRequest.Builder().build()
+            val adRequest = buildAdRequest(adConfiguration.mediationExtras)
             // Safe call on the nullable property; it was assigned just above, so the load runs
             // unless construction threw.
             loader.adView?.loadAd(adRequest)
@@ -140,13 +158,15 @@
         
         try {
             // The builder wires NativeAdListener for the loaded native ad and AdEventForwarder for
-            // load events, both wrapping the same state object.
+            // load events, both wrapping the same state object. The native ad options are handed
+            // over whole, so that every option the publisher set applies to this load.
             loader.loader = AdLoader.Builder(context, adUnitId)
                 .forNativeAd(NativeAdListener(loader))
                 .withAdListener(AdEventForwarder(loader, 5))
+                .withNativeAdOptions(adConfiguration.nativeAdOptions)
                 .build()
             
-            val adRequest = AdRequest.Builder().build()
+            val adRequest = buildAdRequest(adConfiguration.mediationExtras)
             // Starts a single native ad request; the handler below also covers exceptions thrown
             // by the builder above.
             loader.loader?.loadAd(adRequest)
